The Frame card factory always gives the anchor view a content-sized height inside the card container, and there is no way to change that. Placements whose anchor should fill the card, or should be held to a fixed pixel height so the card does not jump in size, cannot get that layout.

The factory should let the caller choose the anchor's height: fill the container, wrap its content, or an exact pixel value. Creating the factory without arguments, as the existing screens do, must keep today's content-sized behaviour. Meaningless height values should be rejected when the factory is created.

Today `createView` clears `binding.container` and adds `config.getAnchor()` with a fresh `ViewGroup.LayoutParams` built from `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are literals in the call, so every card the factory builds sizes the anchor the same way. The width choice fits a card. The height choice is the real limitation: the anchor is laid out at whatever height it measures to, and a caller has no way to ask for anything else. The container is rebuilt on every call, so a caller cannot fix this afterwards without reaching into the layout.

`ViewItem` carries the anchor, the icon and the callback, so adding a height there looks tempting. That type is shared model data used beyond this one factory, though, and the height here is a property of how this factory lays out the card rather than of the item being shown. Both screens that use the factory already create a new instance per placement, so a constructor argument is the natural place for the option. It is set once, stays immutable on a `final` class, and needs nothing from the binding or the item. Keeping the no-argument constructor and having it pass `ViewGroup.LayoutParams.WRAP_CONTENT` to the new one means the existing `new FrameCardFactory()` calls compile unchanged and lay out exactly as before.

I use a single `int` instead of a boolean "fill" flag because the Android layout-params convention already covers the three cases a caller could want: `MATCH_PARENT`, `WRAP_CONTENT`, or a non-negative pixel size. A boolean would drop the fixed-height case, which is the one that keeps a card from resizing when the anchor's content changes. Accepting the framework constants directly also means callers do not learn a new vocabulary.

The value is checked in the constructor. Any `int` other than the two sentinels and non-negative sizes would otherwise reach `addView` and produce an undefined measure spec later, far from where the mistake was made. A small private static helper, `isValidHeight`, accepts `height >= 0` or either sentinel, and the constructor throws `IllegalArgumentException` naming the bad value. A height of 0 is allowed because it is a legal pixel size, even if an odd one. Failing at construction is better than failing inside `createView`, because the factory is created when the screen sets up the placement, well before any card is inflated.

The rest of `createView` does not depend on the height. The icon branch still checks `icon != null && !icon.isRecycled()` before showing `binding.image`. The attached-to-window branch still passes `binding.container` to the callback, and the detached branch still registers a `FrameCardAttachListener` with the parent, binding and config. The listener is built from those three values and the anchor has already been added by then, so it needs no knowledge of the height. I add a short getter, `getAnchorHeight`, so the configured value can be read back, mainly for tests and for screens that want to check which factory they hold.

The class comment currently says only that the anchor is placed in the container. I extend it to say the anchor always spans the full width, that its height defaults to content size, and that the int constructor changes that. I also put a one-line comment above the `addView` call so the width/height split is clear there too.

Concretely, with `new FrameCardFactory()` the anchor gets layout params of width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`), the same pair as today. With `new FrameCardFactory(ViewGroup.LayoutParams.MATCH_PARENT)` the anchor gets -1 and -1. With `new FrameCardFactory(240)` it gets -1 and 240. `new FrameCardFactory(-5)` throws `IllegalArgumentException` with the message "Invalid anchor height: -5" before any view is created, where the old code had no way to express that value at all.

Tests should pin down four things. The no-argument constructor reports `WRAP_CONTENT` from `getAnchorHeight`. Each accepted value (both sentinels, 0 and a positive size) survives construction. A negative value other than the sentinels is rejected. The anchor added to `binding.container` carries the configured height in its `LayoutParams` while its width stays `MATCH_PARENT`. A check that the callback still receives the container in the attached case would confirm the option did not disturb that path.

There are a couple of edge cases. If the container itself is laid out with a content-sized height, `MATCH_PARENT` on the anchor probably behaves close to content size. That comes from the card layout, not this factory, so I leave it alone and document only what the factory sets. Pixel values are taken as given, with no density conversion, which matches how `LayoutParams` treats them anywhere else.

@@ -29,10 +29,46 @@
  * Places the item's anchor view inside the card container and shows the
  * item's icon when a usable bitmap is available.
  *
+ * The anchor always spans the full width of the container. Its height
+ * defaults to {@link ViewGroup.LayoutParams#WRAP_CONTENT}; callers that need
+ * the anchor to fill the card, or to have a fixed height in pixels, can pass
+ * the desired value to {@link #FrameCardFactory(int)}.
+ *
  * @see ViewFactory
  * @see ViewItem
  */
 public final class FrameCardFactory implements ViewFactory {
+    
+    /** Height applied to the anchor view inside the container. */
+    private final int anchorHeight;
+    
+    /**
+     * Creates a factory that sizes the anchor view to its content height.
+     */
+    public FrameCardFactory() {
+        this(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    
+    /**
+     * Creates a factory that applies the given height to the anchor view.
+     *
+     * @param anchorHeight {@link ViewGroup.LayoutParams#MATCH_PARENT},
+     *        {@link ViewGroup.LayoutParams#WRAP_CONTENT} or an exact height in pixels
+     * @throws IllegalArgumentException if the value is none of the above
+     */
+    public FrameCardFactory(int anchorHeight) {
+        if (!isValidHeight(anchorHeight)) {
+            throw new IllegalArgumentException("Invalid anchor height: " + anchorHeight);
+        }
+        this.anchorHeight = anchorHeight;
+    }
+    
+    /**
+     * Returns the height applied to the anchor view.
+     */
+    public int getAnchorHeight() {
+        return anchorHeight;
+    }
     
     @Override
     public View createView(Context context, ViewGroup parent, ViewItem config) {
@@ -44,11 +80,12 @@
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode(new byte[]{}, 40));
         
         binding.container.removeAllViews();
+        // Anchor fills the width; its height follows the configured anchorHeight
         binding.container.addView(
                 config.getAnchor(),
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                        anchorHeight
                 )
         );
         
@@ -81,4 +118,10 @@
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 115));
         return root;
     }
+    
+    private static boolean isValidHeight(int height) {
+        return height >= 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
